Opening a PDF book sometimes fails or picks the wrong file because of how the PDF is located in the book's folder. A file whose extension is upper-case, such as "Book.PDF", is never found, so the reader shows the "PDF not found" error. Hidden metadata entries such as "._book.pdf", which archives made on some systems include, count as the book. When more than one candidate exists, which one opens depends on the order the file system lists them. The folder is also read twice, and if it disappears between the two reads the failure is an unhandled crash-style error instead of the normal message. The lookup should be reliable and give the same result every time.

Today `getPdfFilePath` builds the doubled folder path and calls `bookFile.listFiles()` once to check for null. It then calls it again for the loop and returns the absolute path of the first entry that `isFile()` and whose absolute path `endsWith(".pdf")`. `loadPdf` turns a null result into a `LoadPdfException` with `pdf_not_found`, and any other result is decrypted and handed to PDFium. The weaknesses all sit in that small lookup, and they all produce the same symptom for the user: the wrong file, or none, reaches the decryptor.

The first problem is the extension check. `endsWith(".pdf")` is case-sensitive, so a folder holding only "Book.PDF" yields no match. The loop falls through to `return null`, and the user gets `pdf_not_found` even though the book is there. Nothing about the decryption cares about the letter case of the name. The check is just stricter than it needs to be.

The second problem is hidden entries. Archives created on some desktop systems carry resource-fork files named like "._book.pdf" next to the real file. They are regular files and their names end in ".pdf", so the current check accepts them. Decrypting such a file with the book's IV and key gives bytes that are not a PDF. `pdfiumCore.newDocument` or the decryptor then most likely fails with an IOException, which becomes a `LoadPdfException` carrying whatever message that exception has. Because the Observable is cached, that failure sticks for the lifetime of the object.

The third problem is ordering. `File.listFiles` promises no order. When a folder holds two PDF candidates, whichever one the file system reports first wins, so the same book can open differently on different devices or after the folder is rewritten. I want a rule that does not depend on the file system: sort the entries and take the first that qualifies. `File` is `Comparable`, and all entries share the same parent, so `Arrays.sort(files)` orders them by name. That needs no comparator and is clear enough for a reader. A custom case-insensitive comparator would be a second, different notion of order for little gain. What matters is that the choice is stable, not which particular stable order it is.

The fourth problem is the double listing. Between the null check and the loop, the folder could be deleted, for example by a concurrent cleanup or re-download of the book. The second `listFiles()` would then return null, and the enhanced for loop would throw a NullPointerException. That is not one of the types the multi-catch in `loadPdf` handles, so it would escape as a raw NPE through the Observable instead of the `pdf_not_found` message. Listing once into a local array and checking that array removes the window completely. The existing comment about `listFiles` returning null stays true, and I extend it to say why the folder is listed only once.

For the name test I move the logic into a small static helper that takes a `File` and answers whether it is a usable PDF. It rejects names starting with "." and requires `isFile()` and a lower-cased name ending in ".pdf". Using `getName()` instead of `getAbsolutePath()` is deliberate. The hidden-file test must look at the entry's own name, and the extension test gives the same answer either way. Lower-casing uses `Locale.ROOT`, so the device's language cannot influence the comparison. I pull ".pdf" into a constant next to `TAG` so the extension is written in one place. I considered filtering with `listFiles(FileFilter)`, but keeping the explicit loop after the sort matches the current style and keeps the null handling identical.

Two examples make the difference concrete. Take a folder `EPUBS_FOLDER_PATH/b1/b1` containing only "Book.PDF". Today the loop sees "…/Book.PDF", `endsWith(".pdf")` is false, the method returns null, and the user sees `pdf_not_found`. After the change, the lower-cased name "book.pdf" matches, and the method returns the absolute path of "Book.PDF". Now take the same folder with "._book.pdf" and "book.pdf". Today either may be returned depending on listing order, and if it is the metadata file, decryption or PDFium fails. After the change the sort puts "._book.pdf" first, the helper rejects it for its leading dot, and "book.pdf" is returned every time.

Some edge cases stay as they are. A directory named "x.pdf" is still skipped, because `isFile()` is still required. An empty folder or a folder with no PDF still returns null, and so still gives `pdf_not_found`. A missing or unreadable folder still gives null from `listFiles`, and now that is true even in the race case. The doubled path construction is unchanged, as the comment there describes. I only rename the local from `bookFile` to `bookFolder` because it names a directory, and nothing outside the method sees it. A genuine book file whose name starts with a dot would now be ignored. I accept that, because such names are hidden by convention and a real book file named that way is very unlikely.

Callers are not affected in shape. The view model builds the object with a context, a book and a `PdfiumCore` and subscribes to `getPdfObservable()`. Both stay the same, as do the exception type and messages. The only observable difference is which file gets opened, or that one now gets opened where none did before. The file header comment says `loadPdf` "finds a .pdf file in the book's nested folder". I sharpen that sentence so it states the rule that is now used, because otherwise it would undersell the case handling and the ordering.

The change needs `java.util.Arrays` for the sort and `java.util.Locale` for the root locale. Both are standard library classes, and I add their imports next to the other `java` imports.

A test should pin down several things. An upper-case "BOOK.PDF" is found. A "._book.pdf" next to "book.pdf" never wins. With "b.pdf" and "a.pdf" present, "a.pdf" is chosen regardless of creation order. A subdirectory named "x.pdf" is ignored. A missing folder yields the `pdf_not_found` path rather than an exception. The helper is static and pure apart from `isFile()`, so it can be exercised directly with temporary files.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a book's PDF and opens it with PDFium on an IO thread, delivering the document on the
  * main thread. loadPdf builds the decryptor from the book's IV and the stored symmetric key, then
- * finds a .pdf file in the book's nested folder. It wraps each failure it catches, including
+ * picks the first .pdf file by name in the book's nested folder, accepting the extension in any
+ * letter case and skipping hidden files. It wraps each failure it catches, including
  * running out of memory, in a LoadPdfException. The Observable is cached, so decryption runs once
  * no matter how often it is subscribed.
  */
@@ -21,6 +22,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -34,6 +37,8 @@
 
 
     private static final String TAG = "LoadPdfObservable";
+
+    private static final String PDF_EXTENSION = ".pdf";
 
     private Observable<PdfDocument> mPdfObservable;
 
@@ -87,17 +92,23 @@
     private String getPdfFilePath() {
 
         // The book path appears twice; a path "b1" gives EPUBS_FOLDER_PATH/b1/b1.
-        File bookFile = new File(ConstantStrings.EPUBS_FOLDER_PATH + File.separator + book.getPath()
+        File bookFolder = new File(ConstantStrings.EPUBS_FOLDER_PATH + File.separator + book.getPath()
                 + File.separator + book.getPath());
 
+        // The folder is listed once, so it cannot vanish between the null check and the loop.
         // listFiles returns null when the folder is missing or unreadable, and loadPdf turns that
         // null into the pdf_not_found error.
-        if (bookFile.listFiles() == null) {
+        File[] files = bookFolder.listFiles();
+        if (files == null) {
             return null;
         }
 
-        for (File file : bookFile.listFiles()) {
-            if (file.isFile() && file.getAbsolutePath().endsWith(".pdf")) {
+        // listFiles gives no guaranteed order, so the entries are sorted by name to pick the
+        // same file on every device and every run.
+        Arrays.sort(files);
+
+        for (File file : files) {
+            if (isPdfFile(file)) {
                 return file.getAbsolutePath();
             }
         }
@@ -105,6 +116,23 @@
         return null;
     }
 
+    /**
+     * Checks whether a folder entry is the book's PDF
+     *
+     * @param file an entry of the book's folder
+     * @return true for a regular, non hidden file whose name ends in .pdf in any letter case
+     */
+    private static boolean isPdfFile(File file) {
+        String name = file.getName();
+
+        // Hidden entries such as "._book.pdf" are archive metadata, not the book itself.
+        if (name.startsWith(".")) {
+            return false;
+        }
+
+        return file.isFile() && name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
     public Observable<PdfDocument> getPdfObservable() {
         return mPdfObservable.observeOn(AndroidSchedulers.mainThread());
     }
